When the note list is asked to redraw or delete a record that its rows do not hold where expected, nothing is reported, and a stale or wrong row is hard to trace. Logcat should show a warning for each mismatch, without note contents. List behaviour must stay as it is.

Two operations here depend on the adapter's data and the caller agreeing, and neither says anything when they do not. `notifyNote` passes the result of `indexOf` straight to `notifyItemChanged`, so a record that is missing from the data becomes -1 and probably no row is redrawn. `onDeleteNote` removes the record by equality but announces the removal by `position`, and it ignores the Boolean that `remove` returns. If the two disagree, the data loses one entry while the row animation is applied to another.

The English book screen calls `notifyNote` with a record after a note changes. Whether that record always equals the one in the list depends on how the entity defines equality, which still has to be checked. That uncertainty is why I want a trace before changing any behaviour. Skipping the notification on -1, or using the index instead of `position`, would alter what the list does and could hide the cause, so both calls keep their present arguments. I use the platform `Log` at warning level, and the messages carry only positions and sizes, because the records hold what users wrote.

Take three records and a `notifyNote` call with a fourth. Today `notifyItemChanged(-1)` runs silently. With the change the same call runs after the warning "notifyNote: record not in list, size=3". Now take a delete with `position` 2 for a record that `indexOf` finds at 0. Today entry 0 is removed and position 2 is announced without a word. With the change the warning gives position=2, index=0 and size=3, and then the same steps follow.

The index in `onDeleteNote` has to be read before `remove`, otherwise it would describe the list after the removal. `indexOf` and `remove` both pick the first equal element, so the logged index is the entry that really goes, even with duplicates. A test should pin down that a matching delete logs nothing, that a missing record logs index=-1, and that `onDeleteClick` still runs in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -89,7 +90,13 @@
     }
 
     /** Redraws the row of a record whose note was edited in place. */
-    fun notifyNote(record: EBookUserOperateRecord) = eEBookNoteAdapter.notifyItemChanged(eEBookNoteAdapter.data.indexOf(record))
+    fun notifyNote(record: EBookUserOperateRecord) {
+        val index = eEBookNoteAdapter.data.indexOf(record)
+        if (index == -1) {
+            Log.w(TAG, "notifyNote: record not in list, size=${eEBookNoteAdapter.data.size}")
+        }
+        eEBookNoteAdapter.notifyItemChanged(index)
+    }
 
     fun onDeleteNote(eBookUserOperateRecord: EBookUserOperateRecord, position: Int) {
         // The size is checked before removal. Deleting the only remaining row (size 1) closes the
@@ -97,9 +104,19 @@
         if (eEBookNoteAdapter.data.size == 1) {
             dismiss()
         }
+        // The record is removed by equality but the row by position, so report when they disagree.
+        // Only positions are logged, never the note itself.
+        val index = eEBookNoteAdapter.data.indexOf(eBookUserOperateRecord)
+        if (index != position) {
+            Log.w(TAG, "onDeleteNote: position=$position, index=$index, size=${eEBookNoteAdapter.data.size}")
+        }
         eEBookNoteAdapter.data.remove(eBookUserOperateRecord)
         eEBookNoteAdapter.notifyItemRemoved(position)
         onDeleteClick.invoke(eBookUserOperateRecord)
 
     }
+
+    companion object {
+        private const val TAG = "EBookNodeListDialog"
+    }
 }
